On the history replay screen, every point list that arrives repaints its whole chart at once. The two series of the wave chart come as separate messages, so one step costs two full paints, the first pairing a new series with the old other one. If replay falls behind, every outdated list waiting in the queue is still painted in turn. Lists already waiting should lead to a single paint per chart showing the newest data. Lists that arrive alone must still appear, and nothing may be drawn once the surface is gone. Skipping outdated intermediate pictures is acceptable.

The handler treats receiving data and painting it as one step. Code 0 puts its list into tempPoints and calls drawCharts on the wave surface; code 1 puts its list into tempPointsAux and makes the same call with the same arguments. Code 10 does likewise for breathPoints on the breath surface. The number of paints is therefore always the number of list messages, however many of them are waiting.

That is most awkward for the wave chart, because one picture is built from two messages. Say the fields hold A0 and B0 and the queue holds code 0 with A1, code 1 with B1, code 0 with A2, code 1 with B2. Today the handler paints A1 with B0, then A1 with B1, then A2 with B1, then A2 with B2. That is four paints, two of which mix series from different steps, and only the last shows the final state. The breath chart has a simpler form of the same thing: three queued code 10 messages give three paints, and the first two are outdated before they begin.

The same thread also sets text such as bodyWaveView, so this is probably the UI thread, and time spent on outdated pictures holds up everything else there. I don't know what one drawCharts call costs, but it takes a surface, a holder and whole lists, so it is probably a full repaint. Once the handler is behind, painting every stale list is exactly what keeps it behind.

I want to separate the two steps. Codes 0, 1 and 10 keep storing their list straight away, then ask for a redraw of their chart. The redraw is a message the handler sends to itself, and the request does nothing if one for that chart is already queued. When the redraw is handled it reads whatever the fields hold at that moment. With the four messages above, the first one queues REDRAW_WAVE behind the other three, those three only store, and a single paint shows A2 with B2.

An obvious alternative is to wait until both wave series have arrived and only then paint. The existing comment rules that out: each code replaces only its own list so that the series can arrive separately. If the second series never came, the chart would freeze. With a queued redraw, a lone code 0 carrying A1 still paints A1 with B0, just as it does now, and a code 1 that comes later, after that paint, gets a paint of its own.

Another option is a boolean that remembers whether a redraw is pending. I prefer to ask the queue through hasMessages. If something clears the handler's queue, a boolean stays set and the chart never paints again, whereas the queue cannot disagree with itself. Removing the pending redraw and sending it again on every list would also collapse a burst, but a steady stream of lists could keep pushing the paint back. Leaving the first request where it stands means it waits only for messages that were already due ahead of it.

No list can be lost between the two steps. Storing comes before the request, and both run on the handler's own thread, as the redraw does. If a request is already queued, it will run later and read the new field. If the redraw has already been taken off the queue, hasMessages returns false and the next list queues a fresh one. So the last list to arrive while the screen is running is always followed by a paint.

The running check needs care, because there is now a gap between accepting a list and painting it, and the surface can be destroyed inside that gap. The header comment says every branch checks running first, so the two redraw cases have to do the same at the moment they are handled. The check on arrival stays too, so a list that comes while running is false is still dropped. The second check nested inside code 10 has no purpose today, since nothing happens between it and the outer one except an assignment, and it goes away with the paint it wraps.

The self-sent codes need values that no sender already uses. The header says unknown codes are ignored, so another class may be sending a small positive number that has no effect today, and taking such a number would turn it into a paint. Negative values, -1 for the wave chart and -2 for the breath chart, are probably free, though a quick search of the senders should confirm it. HisListShowView builds the handler by passing itself to the constructor, and that stays as it is.

Two effects can be noticed from outside. Intermediate lists in a backlog no longer get their own picture, which is the aim. Also, a seek position or a text that is queued right after a list may now be applied just before the chart paints instead of just after. Both happen within the same run through the queue, and nothing here relies on that order.

One assumption still has to be checked. If a sender clears and refills the same ArrayList after sending it, the later paint sees the refilled contents. That risk already exists between sending and handling, but the gap grows slightly. A sender that builds a new list each time, which is probably the case, is unaffected.

A test should queue codes 0, 1, 0, 1 before letting the looper run, then expect one drawCharts call in mode 0 with the last two lists. It should also deliver a single code 0 on its own and expect one paint, send several code 10 messages and expect one paint in mode 1 with the newest list, and clear running between a list and its redraw and expect none. A mixed burst of wave and breath lists should give one paint for each chart, since the two requests use different codes.

@@ -1,6 +1,8 @@
 /*
  * Applies UI updates posted as messages to the history replay screen, dispatched on msg.what.
- * Codes 0 and 1 carry point lists, and code 10 carries breath points. Code 6 carries a seek
+ * Codes 0 and 1 carry point lists, and code 10 carries breath points. Those three store their
+ * list and request a redraw, which arrives later as REDRAW_WAVE or REDRAW_BREATH, so lists that
+ * are already waiting in the queue share one drawing pass. Code 6 carries a seek
  * position. Codes 7, 8, 9, 13, 16 and 17 update the pause button or text fields. Every branch
  * first checks running, which HisSurfaceCallback2 clears when the surface is destroyed, so no
  * drawing or text update happens after that. Unknown codes are ignored.
@@ -14,10 +16,38 @@
 
 class HisListHandler extends Handler {
 
+	// Codes this handler sends only to itself. They are negative to stay clear of the codes
+	// that other classes send.
+	private static final int REDRAW_WAVE = -1;
+	private static final int REDRAW_BREATH = -2;
+
 	HisListShowView historyView = null;
 
 	HisListHandler(HisListShowView historyView) {
 		this.historyView = historyView;
+	}
+
+	// Queues one redraw behind the messages that are already due. A redraw that is still waiting
+	// is left in its place, so a steady stream of lists cannot keep pushing it back.
+	private void requestRedraw(int what) {
+		if (!hasMessages(what))
+			sendEmptyMessage(what);
+	}
+
+	// Draws the latest of both wave series, whichever of them arrived last.
+	private void drawWave() {
+		this.historyView.drawCharts(this.historyView.waveCanvas,
+				this.historyView.tempPoints, this.historyView.tempPointsAux,
+				this.historyView.waveSurface, this.historyView.waveHolder,
+				0);
+	}
+
+	// The breath chart uses mode 1 and the wave chart mode 0; breathPointsAux is drawn as it
+	// stands, since no code here sets it.
+	private void drawBreath() {
+		this.historyView.drawCharts(this.historyView.breathCanvas,
+				this.historyView.breathPoints, this.historyView.breathPointsAux,
+				this.historyView.breathSurface, this.historyView.breathHolder, 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -30,21 +60,15 @@
 				// The cast is unchecked, so msg.obj must be an ArrayList of Float, or the failure
 				// shows up only when drawCharts reads it.
 				this.historyView.tempPoints = ((ArrayList<Float>) msg.obj);
-				// Codes 0 and 1 each replace only their own list, then redraw with the latest of
-				// both, so the two series on the wave surface can arrive separately.
-				this.historyView.drawCharts(this.historyView.waveCanvas,
-						this.historyView.tempPoints, this.historyView.tempPointsAux,
-						this.historyView.waveSurface, this.historyView.waveHolder,
-						0);
+				// Codes 0 and 1 each replace only their own list, then request the same redraw,
+				// so the two series on the wave surface can arrive separately or together.
+				requestRedraw(REDRAW_WAVE);
 			}
 			break;
 		case 1:
 			if (this.historyView.running) {
 				this.historyView.tempPointsAux = ((ArrayList<Float>) msg.obj);
-				this.historyView.drawCharts(this.historyView.waveCanvas,
-						this.historyView.tempPoints, this.historyView.tempPointsAux,
-						this.historyView.waveSurface, this.historyView.waveHolder,
-						0);
+				requestRedraw(REDRAW_WAVE);
 			}
 			break;
 		case 6:
@@ -78,13 +102,7 @@
 		case 10:
 			if (this.historyView.running) {
 				this.historyView.breathPoints = ((ArrayList<Float>) msg.obj);
-				if (this.historyView.running) {
-					// The breath chart uses mode 1 and the wave chart mode 0; breathPointsAux is
-					// drawn as it stands, since no code here sets it.
-					this.historyView.drawCharts(this.historyView.breathCanvas,
-							this.historyView.breathPoints, this.historyView.breathPointsAux,
-							this.historyView.breathSurface, this.historyView.breathHolder, 1);
-				}
+				requestRedraw(REDRAW_BREATH);
 			}
 			break;
 		case 13:
@@ -99,6 +117,15 @@
 			if (this.historyView.running)
 				this.historyView.bodyWaveView.setText(msg.obj.toString() + "");
 			break;
+		// The surface may have gone since the redraw was requested, so running is checked again.
+		case REDRAW_WAVE:
+			if (this.historyView.running)
+				drawWave();
+			break;
+		case REDRAW_BREATH:
+			if (this.historyView.running)
+				drawBreath();
+			break;
 		default:
 			break;
 		}
